The ratio set on the image view (through the layout attribute or `setRatio`) is only honoured on one path. When the height is the bounded dimension, the width is always taken from the drawable's proportions and the ratio is ignored. When the width-derived height gets capped by the height limit, the width is also recomputed from the drawable's proportions, so a square view turns into a rectangle. The set ratio should decide the shape in every sizing case. Changing it on a live view should take effect. The current ratio should be readable.

`onMeasure` has two sizing paths. When the width spec is EXACTLY or AT_MOST, height follows width. It starts from `widthSize * h / w`, and `(int) (widthSize * this.ratio)` replaces that value when a ratio is set. Otherwise, when the height spec is bounded, width follows height through `heightSize * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight()`. The inline comment on that path says plainly that the ratio field is not used there.

The width path has a second leak. If the derived height exceeds a positive `heightSize`, the code sets `widthSize = heightSize * w / h`, which is the drawable's proportions again. The ratio chose the height, but the drawable chooses the capped width.

Take a 400x300 drawable, ratio 1, width 600 and a height limit of 400. Today the height first becomes 600. That exceeds 400, so the width becomes 400 * 400 / 300 = 533 and the result is 533 by 400. That is not square, even though the caller asked for a square. In the photo grid adapter the views are created with `setRatio(1.0f)`, so this is exactly the case that matters for them.

What I want is one rule. If `ratio` is non-zero it fixes height = width * ratio, and therefore width = height / ratio. If it is zero, the drawable's intrinsic proportions fix both directions. The cleanest way to keep both paths honest is two small private helpers, `heightForWidth` and `widthForHeight`. Each picks the ratio when it is set and falls back to the drawable otherwise. Both branches of `onMeasure` then go through them instead of doing their own arithmetic.

I considered just adding another `if (this.ratio != 0)` override on the height path and on the cap, mirroring the existing style. That would leave three places computing proportions slightly differently, which is how the current inconsistency arose. Having the inverse conversion sit next to the forward one makes it much harder for the two directions to drift apart again.

With the helpers, the width path computes `height = heightForWidth(widthSize, drawable)`. When the height is over the limit, it sets `widthSize = widthForHeight(heightSize, drawable)` and clamps the height. For the example above this gives 600, capped to 400 by 400. Without a ratio the same inputs still give a 450 height uncapped, and 533 by 400 when capped at 400, identical to today. The height path becomes `setMeasuredDimension(widthForHeight(heightSize, getDrawable()), heightSize - (paddingTop + paddingBottom))`.

The grandparent padding handling stays as it is. Width is still derived from the full height while the measured height has the padding taken off. That mismatch is odd, but it is a separate behaviour and not what this change is about. With height 500, a 400x300 drawable and padding 20 and 30, the result stays 666 by 450 without a ratio. With ratio 1 it becomes 500 by 450. I am updating the comment there to say exactly that instead of claiming the ratio is unused.

Edge cases. `widthForHeight` divides by `ratio` only when it is non-zero, so there is no new division by zero. With ratio 0 it divides by the intrinsic height, exactly as the height path already does. The early return for a null drawable or zero intrinsic width still guards the drawable-based forward computation. A set ratio actually removes the old dependence on a non-zero intrinsic height in the height path. Negative ratios were already unchecked and would already yield negative sizes on the width path, so I leave validation out and keep `setRatio` accepting whatever it accepted.

Truncation: `(int) (height / ratio)` truncates the same way `(int) (widthSize * this.ratio)` already does, so a ratio like 0.75 and width 600 still gives 450. Going back through the cap with limit 400 gives a width of 533 by the ratio. With ratio 1 the float division is exact, so square views stay exactly square.

`setRatio` currently only assigns the field. A recycled or already-laid-out view would keep its old measurement until something else triggers layout. I am making it call `requestLayout()` when the value actually changes. `requestLayout` is part of `View`, which this class already extends. Calling it on a view that is not yet attached, as the adapter does right after construction, is harmless. I also add `getRatio()` so code that configures these views can read the current setting back. That pairs naturally with the setter and lets a test check that the attribute was read.

Comments need mending in several places. The file header must say that the ratio governs both directions and the capped case. The field's javadoc must say the same. The width-path example comment must give the ratio-1 capped result. The height-path comment must stop saying the ratio is unused. The CENTER_CROP comment and the scale type switch are untouched, since they are independent of how the numbers are derived.

A test should pin the three paths. First, an exact width of 600 with height at-most 400, a 400x300 bitmap and ratio 1 should measure 400 by 400. Second, the same with ratio 0 should still measure 533 by 400. Third, an unspecified width with a height of 500 and ratio 1 should give a measured width of 500, with the height reduced by whatever padding the grandparent has. The album test already creates a view with a 200x100 bitmap and no ratio; its measurements must not move. A further check that `setRatio` followed by `getRatio` round-trips, and that `isLayoutRequested()` is true after a change, would cover the setter.

@@ -1,9 +1,10 @@
 /*
  * ImageView that sizes itself from its drawable's aspect ratio, or from a set ratio, once one
  * dimension is bounded by its parent. When width is exact or at-most, height follows width and is
- * capped by the available height. Otherwise, when height is bounded, width follows height. With
- * both dimensions unspecified, no drawable, or a zero intrinsic width, it uses ImageView's own
- * measuring.
+ * capped by the available height; a capped view keeps its proportions by shrinking its width.
+ * Otherwise, when height is bounded, width follows height. A set ratio takes precedence over the
+ * drawable's proportions in every one of these cases. With both dimensions unspecified, no
+ * drawable, or a zero intrinsic width, it uses ImageView's own measuring.
  */
 package com.norrolor.personal.widget;
 
@@ -23,7 +24,8 @@
 	private boolean widthExact = false;
 	/**
 	 * Height-to-width factor from attributes or setRatio. Zero keeps the drawable's own
-	 * proportions.
+	 * proportions. A non-zero value decides the shape whichever dimension drives the measuring,
+	 * including when the height limit caps the view.
 	 */
 	private float ratio = 0;
 
@@ -55,7 +57,17 @@
 	 * Set the aspect ratio for this view. 0 = original ratio; 1 = square shape.
 	 */
 	public void setRatio(float ratio) {
-		this.ratio = ratio;
+		if (this.ratio != ratio) {
+			this.ratio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The aspect ratio set for this view; 0 means the drawable's own proportions are used.
+	 */
+	public float getRatio() {
+		return ratio;
 	}
 
 	@Override
@@ -85,6 +97,27 @@
 		this.imageChangeListener = imageChangeListener;
 	}
 
+	/**
+	 * Height for the given width, from the set ratio or, when it is 0, from the drawable's
+	 * proportions.
+	 */
+	private int heightForWidth(int width, Drawable drawable) {
+		if (ratio != 0) {
+			return (int) (width * ratio);
+		}
+		return width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+	}
+
+	/**
+	 * Width for the given height, the inverse of heightForWidth.
+	 */
+	private int widthForHeight(int height, Drawable drawable) {
+		if (ratio != 0) {
+			return (int) (height / ratio);
+		}
+		return height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -112,21 +145,16 @@
 		if (widthExact) {
 			// width is fixed, now scale height to match
 
-			int w = getDrawable().getIntrinsicWidth();
-			int h = getDrawable().getIntrinsicHeight();
+			Drawable drawable = getDrawable();
 			// Example: width 600 and a 400x300 drawable give a height of 600 * 300 / 400 = 450;
 			// with ratio 1 the height becomes 600.
-			int height = widthSize * h / w;
-
-			if (this.ratio != 0) {
-				height = (int) (widthSize * this.ratio);
-			}
+			int height = heightForWidth(widthSize, drawable);
 
 			// If the derived height exceeds a known limit, both sides are scaled from that limit
-			// by the drawable's proportions. A limit of 400 with a 400x300 drawable gives width
-			// 533 and height 400.
+			// by the same proportions. A limit of 400 with a 400x300 drawable gives width 533 and
+			// height 400; with ratio 1 it gives 400 by 400.
 			if (heightSize > 0 && height > heightSize) {
-				widthSize = heightSize * w / h;
+				widthSize = widthForHeight(heightSize, drawable);
 				height = heightSize;
 			}
 			// Once sized this way the scale type becomes CENTER_CROP, and later passes do not set
@@ -149,10 +177,11 @@
 				}
 			}
 			
-			// The ratio field is not used in this branch. Width comes from the full height, while
-			// the measured height has the padding removed. Height 500, a 400x300 drawable and
-			// padding 20 and 30 give 666 by 450.
-			setMeasuredDimension(heightSize * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight(),
+			// Width comes from the full height, by the set ratio or else the drawable's
+			// proportions, while the measured height has the padding removed. Height 500, a
+			// 400x300 drawable and padding 20 and 30 give 666 by 450; with ratio 1 they give 500
+			// by 450.
+			setMeasuredDimension(widthForHeight(heightSize, getDrawable()),
 					heightSize - (paddingTop + paddingBottom));
 		}
 	}
